A chat room item wraps one of five message models, but code that wants the wrapped model has to compare the item type itself and then pick the public field that belongs to it. Nothing checks that the type and the field match, and a wrong pairing reads null. Let callers handle an item by supplying one piece of handling per kind of message and getting a result back, with the item choosing the right model. A type that is none of the five should fail clearly. Existing types, fields, constructors and serialized items must keep working.

The item class is a tagged holder. Its header comment states the contract: each constructor fills the matching public field, sets itemType to the matching constant and leaves the other four fields null. The only thing the class says about itself afterwards is the plain int that getItemType returns. The way from that int to the right field exists as prose in the comment, and every reader has to repeat it in code.

That repetition is the weakness. ChatRoomNormalMsgAdapter passes item.messageModel, item.systemMessageModel and the other three fields to separate methods, and elsewhere compares getItemType() with the literal 3 before it reads textMessageModel. Each of these is correct only as long as the author remembers which number goes with which field. The compiler has no opinion, because all five fields are public and can be read on any item. A mismatch yields null, and the failure then turns up later, wherever that null is first used.

Take an item built from a ChatRoomTextMessageModel. Today getItemType() gives 3, textMessageModel holds the model and messageModel is null, so a caller that reads messageModel by mistake gets null with no hint of what went wrong. With the new accept method the caller passes a Visitor, the switch lands on CHAT_ROOM_TYPE_TEXT, and visitText receives exactly that model. The caller never names a field. For a gift item getItemType() gives 5, and accept calls visitGift with the ChatRoomGiftMessageModel and returns whatever that method returns.

The smallest alternative is a getter that returns the wrapped model as Object. I decide against it, since callers would have to follow it with instanceof checks or casts, which is the same pairing problem in another form. A common supertype for the five models would be neater still, but it means changing five other classes, and whether they have anything useful in common still has to be checked. A visitor keeps the static type of each model and stays inside the class that already owns the pairing.

I make the Visitor generic in its result, because reading an item is often a question and not only an action: which text to preview, or whether the list should scroll. With a type parameter the caller gets the answer straight from accept instead of smuggling it out through a field. A caller that only wants side effects can use Void and return null, which is a small price. The five methods get distinct names instead of being overloads of one visit, so that an implementation reads clearly next to the constants.

There is also a benefit when a sixth kind of message arrives. Adding a method to Visitor makes every implementation fail to compile until it deals with the new kind, whereas a hand-written comparison against a number simply ignores it. The switch inside accept is the one spot the compiler does not guard, so I note on the interface that a new type needs both a method there and a case in accept. If someone forgets the case, the default branch throws an IllegalStateException that carries the type number.

That default branch should not be reachable for items made through the constructors described in the header. It could be reached by an item deserialized from data written by some other version with a further type, and there an explicit exception is better than quietly returning null, which a caller could take for a genuine result. A different case is a constructor that is handed a null model: the type is still set, so accept calls the matching method with null. I leave that as it is and say so in the method's comment, because the item cannot know whether the caller considers null an error.

Compatibility is simple. The change brings no new instance field, so the serialized form is the same, and serialVersionUID is declared explicitly, so a new method and a nested interface do not disturb it. The public fields remain public and getItemType still returns itemType, which means the adapter works without being touched. It can move to accept later, one method at a time, or not at all. The header comment should mention the new route, since today it describes reading the field by type as the only way, and the model fields, which have no comment today, should get one that mentions it too.

A test should build one item per constructor, pass a visitor whose methods each return a different marker, and check that the marker fits the kind and that the argument is the same instance that went into the constructor. It should also check that exactly one method is called per item, so that a missing return in the switch could not go unnoticed. A further case can serialize and read back an item, provided its model is serializable, which still has to be checked, and confirm that accept picks the same method afterwards.

@@ -2,7 +2,8 @@
  * Wraps exactly one of five chat room message models as an item for a multi-type list adapter.
  * Each constructor stores its argument in the matching public field and sets itemType to the
  * matching constant, leaving the other four fields null. The adapter calls getItemType to choose
- * how to render the item, and the code then reads the field that this type names.
+ * how to render the item, and the code then reads the field that this type names. Code that does
+ * not want to pair type and field itself passes a Visitor to accept instead.
  */
 package com.dorvator.chat.commonlibs.model.chatroom.imentertainment;
 
@@ -20,6 +21,25 @@
     public static final int CHAT_ROOM_TYPE_GIFT = 5;
 
     /**
+     * Handles the wrapped model, with one method per item type. A new item type needs a method
+     * here and a case in accept.
+     *
+     * @param <R> the result of handling an item
+     */
+    public interface Visitor<R> {
+
+        R visitNormal(ChatRoomMessageModel messageModel);
+
+        R visitSystem(ChatRoomSystemMessageModel systemMessageModel);
+
+        R visitText(ChatRoomTextMessageModel textMessageModel);
+
+        R visitTurnStart(ChatRoomTurnStartMessageModel turnStartMessageModel);
+
+        R visitGift(ChatRoomGiftMessageModel giftMessageModel);
+    }
+
+    /**
      * A fixed serialVersionUID keeps earlier serialized items readable after field changes that
      * Java serialization tolerates.
      */
@@ -31,6 +51,10 @@
      */
     private int itemType;
 
+    /**
+     * The first of the five model fields. Only the one that itemType names is set, and accept
+     * hands that one to a Visitor.
+     */
     public ChatRoomMessageModel messageModel;
 
     public ChatRoomSystemMessageModel systemMessageModel;
@@ -71,5 +95,26 @@
         return itemType;
     }
 
+    /**
+     * Calls the one visitor method that matches the item type and returns its result. The model
+     * is passed on as the constructor received it, even if that was null.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (itemType) {
+            case CHAT_ROOM_TYPE_NORMAL:
+                return visitor.visitNormal(messageModel);
+            case CHAT_ROOM_TYPE_SYSTEM:
+                return visitor.visitSystem(systemMessageModel);
+            case CHAT_ROOM_TYPE_TEXT:
+                return visitor.visitText(textMessageModel);
+            case CHAT_ROOM_TYPE_TURN_START:
+                return visitor.visitTurnStart(turnStartMessageModel);
+            case CHAT_ROOM_TYPE_GIFT:
+                return visitor.visitGift(giftMessageModel);
+            default:
+                throw new IllegalStateException("Unknown item type " + itemType);
+        }
+    }
+
 
 }
